When a reader closes the reward video without getting ad-free time, the toast always says "未看完视频，免广告失败", meaning the video was not watched to the end. That is wrong for someone who did watch it all but got no reward, and for someone whose video failed to play. The closing toast should fit what happened: say that the reward did not take effect after a completed video, say that playback failed after a video error, and keep today's text in every other unrewarded case. Each new video must start fresh. Who gets the reward, and what is reported, must not change.

The toast on closing depends on one question only. `onClose` passes the stored result to `onRewardVideoResult`, then asks `adEntry!!.isAdReady()`. If the answer is false, the text is always "未看完视频，免广告失败". That sentence names a cause, an unfinished video, which the code has never checked.

The information needed to check it already arrives and is dropped. `onVideoComplete` and `onSkippedVideo` have empty bodies, and `onVideoError` only forwards -2 and "video error" to `onVideoError2`. So by the time `onClose` runs, nothing in the listener remembers whether the video was finished, skipped or broken. A reader who sat through the whole video is told to have left early, which is both untrue and unhelpful, because watching it again looks like the remedy when the real trouble lies elsewhere.

I want to remember how playback ended and let the unrewarded branch pick its text from that. The stored reward values are not enough for this. `setRewardPending`, `setErrorCode` and `setStatus` describe the verification, and a negative verification can follow a finished video as well as an abandoned one. Putting `errorMsg` into the toast is also unattractive, since it is a message meant for diagnosis and may not be readable for a user. The playback callbacks answer the question directly.

Three ends are worth telling apart: `COMPLETED`, `SKIPPED` and `FAILED`. I hold them in a nullable `playbackEnd`, where null means that no callback has told how the video ended. I prefer one value over three booleans, because booleans would allow combinations such as finished and skipped at once, and `unrewardedText` would then need a ranking. With one enum, the `when` covers every value plus null, and the compiler demands a text for any value that joins later.

More than one of these callbacks may fire for a single video. A completed video is probably followed by some end page, and a skip or an error arriving there must not turn a finished viewing into an unfinished one. `recordPlaybackEnd` therefore keeps the first end it receives and ignores later ones. The same rule serves a playback error followed by a skip: the error is the reason the video stopped, so it stays. Null and `SKIPPED` share the present text, because closing without any playback callback most likely means that the reader simply left.

Take a reader who finishes the video, after which `onRdVerify` delivers `rewardVerify` = false and `isAdReady()` returns false. Today the toast reads "未看完视频，免广告失败". With the new code `playbackEnd` is `COMPLETED` and the toast reads "视频已看完，但奖励未生效，请稍后重试". If instead `onVideoError` fires and the ad is then closed unrewarded, today's text is again the one about an unfinished video, while the new one is "视频播放出错，请稍后重试". A plain skip gives the same text as before in both cases.

The listener is held in a property and handed to `showRewardAd` on every opening, so the remembered end has to be cleared per video. `openVideo` already calls `resetReward()` right before the ad is shown, and clearing `playbackEnd` beside it keeps both states in step. Without this, a completed first video would block the recording of a skip in the second one, and the second toast would claim a finished video. When there is no activity, that block does not run and no new video starts, so there is nothing to clear.

The reward decision itself stays where it is. `onRewardVideoResult` receives the same three arguments, `isAdReady()` still selects between the two branches, and a video error still reaches `onVideoError2` with -2. In particular, a completed playback grants nothing by itself; it only changes the wording when the reward is absent. The comment above `onClose` describes how the toast is chosen, so it needs a sentence about the unrewarded text. One thing still has to be checked: if `onVideoError2` shows a message of its own, the reader may see two messages about the same failure, though that would already be so today.

A test should drive the listener with `isAdReady()` returning false and pin the text for completion, error, skip and no playback callback at all. It should also cover completion followed by a skip, which must keep the completed text, and a completed video followed by a second `openVideo` and a skip, which must give the unfinished text. A last case with `isAdReady()` returning true after a skip should confirm that the unrewarded texts never appear there.

@@ -22,6 +22,38 @@
         adEntry = client.getManager(VfAdManager::class.java)
     }
 
+    // How the current video ended, as far as the ad callbacks have told.
+    private enum class PlaybackEnd {
+        // Played to the end; the reward may still be missing.
+        COMPLETED,
+
+        // The user left before the end.
+        SKIPPED,
+
+        // The player reported an error.
+        FAILED
+    }
+
+    // Null while no callback has told how the current video ended. openVideo clears it.
+    private var playbackEnd: PlaybackEnd? = null
+
+    // The first end reported for a video counts, so that a skip or an error that follows a
+    // completed video does not turn it into an unfinished one.
+    private fun recordPlaybackEnd(end: PlaybackEnd) {
+        if (playbackEnd == null) {
+            playbackEnd = end
+        }
+    }
+
+    // Toast text for closing the video without getting the ad-free time.
+    private fun unrewardedText(): String {
+        return when (playbackEnd) {
+            PlaybackEnd.COMPLETED -> "视频已看完，但奖励未生效，请稍后重试"
+            PlaybackEnd.FAILED -> "视频播放出错，请稍后重试"
+            PlaybackEnd.SKIPPED, null -> "未看完视频，免广告失败"
+        }
+    }
+
     private var rdListener = object : TTRdVideoObject.RdVrInteractionListener {
 
         override fun onShow() {}
@@ -29,7 +61,8 @@
         override fun onVideoBarClick() {}
 
         // The toast is chosen by whether adEntry reports ready after the result was applied, not
-        // by the reward flag itself, and adEntry must be set.
+        // by the reward flag itself, and adEntry must be set. If it is not ready, the text depends
+        // on how playback ended.
         override fun onClose() {
             onRewardVideoResult(isRewardPending(), getErrorCode(), getStatus())
             if (adEntry!!.isAdReady()) {
@@ -40,14 +73,18 @@
             } else {
                 ToastHelper.showToast(
                     client.getContext(),
-                    "未看完视频，免广告失败"
+                    unrewardedText()
                 )
             }
         }
 
-        override fun onVideoComplete() {}
+        // Grants nothing by itself; it only affects the toast shown when the reward is missing.
+        override fun onVideoComplete() {
+            recordPlaybackEnd(PlaybackEnd.COMPLETED)
+        }
 
         override fun onVideoError() {
+            recordPlaybackEnd(PlaybackEnd.FAILED)
             onVideoError2(-2, "video error")
         }
 
@@ -62,7 +99,9 @@
             setStatus(errorMsg)
         }
 
-        override fun onSkippedVideo() {}
+        override fun onSkippedVideo() {
+            recordPlaybackEnd(PlaybackEnd.SKIPPED)
+        }
 
     }
 
@@ -71,6 +110,7 @@
         // only an error is logged.
         getClient().readerView?.activity?.let {
             resetReward()
+            playbackEnd = null
             getClient()
                 .getManager(VfAdManager::class.java)
                 .showRewardAd(it, rdListener)
